The confirmation page link puts the row's chosen delivery place into its query string exactly as typed. Names with spaces, "&", "#", "=" or non-ASCII characters can produce a broken link or a wrong place on the page. The place should arrive intact.

When the confirmation control is tapped, the click handler reads deliverPlaces[position]. If it is non-empty, it uses that value directly as deliverPlace. It then joins it onto the address after "&deliverPlaceName=". The place comes from the address selection screen through setDeliverPlace, so it is free text: a Chinese station or warehouse name, possibly with spaces or punctuation. Put into a URL unescaped, an "&" starts a new parameter, a "#" cuts the rest off as a fragment, and spaces or raw multibyte characters are left to whatever the web view makes of them. The page then probably receives a truncated or garbled place name.

The fix is to percent-encode only the place value with URLEncoder, using UTF-8, before it is appended. I encode only this value and not the whole address. The template path already carries its own "?" and "&" structure, so encoding it would break the address. The enId comes from the hosting activity as an identifier, not as user text. URLEncoder writes spaces as "+", which standard query decoding turns back into spaces, so the server reads the same text as before. The only difference is that it now survives the trip. UTF-8 is always supported, but encode declares UnsupportedEncodingException. In that unreachable catch I fall back to the raw value, so behaviour is never worse than today. I will update the comment above the address so it says the place is encoded.

Edge cases: an empty or null entry still skips encoding and yields the empty string, so the link with no place chosen stays exactly as it is now. A plain ASCII place with no reserved characters, such as "DockA", encodes to itself, so those links do not change either. A test should check that a place like "北京 东站&A" produces a single deliverPlaceName value and no stray extra parameter.

For that input, the present code appends "&deliverPlaceName=北京 东站&A". A parser sees deliverPlaceName as "北京 东站" plus a separate parameter "A", with an unescaped space in the middle. With encoding, the suffix becomes "&deliverPlaceName=%E5%8C%97%E4%BA%AC+%E4%B8%9C%E7%AB%99%26A". That decodes back to the full original name.

@@ -42,6 +42,8 @@
 import com.drasalin.email.util.ToastUtil;
 import com.squareup.okhttp.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,12 +157,18 @@
             public void onClick(View v) {
                 String deliverPlace = "";
                 if (!TextUtils.isEmpty(deliverPlaces[position])) {
-                    deliverPlace = deliverPlaces[position];
+                    // The place is free text, so it is encoded to survive as one query value.
+                    try {
+                        deliverPlace = URLEncoder.encode(deliverPlaces[position], "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        deliverPlace = deliverPlaces[position];
+                    }
                 }
 
                 // Builds the confirmation page address from the order's template path, the id
-                // returned by the hosting WarehouseSignActivity and the row's place, or an empty
-                // string when none is set; the context must be that activity or the cast fails.
+                // returned by the hosting WarehouseSignActivity and the row's URL-encoded place, or
+                // an empty string when none is set; the context must be that activity or the cast
+                // fails.
                 WebViewActivity.start(context, "https://www.portal.example/dzCore/" + order.getTemplateUrlPath() + "&enId=" + ((WarehouseSignActivity) context).getEnId() + "&deliverPlaceName=" + deliverPlace, "确认函");
             }
         });
